The dashboard summary hands out every income and profit figure only as text. Any screen that wants to compare, add or sort these figures has to parse them itself and decide alone what a missing, blank or non-numeric value means.

We want each of the seven money figures to be available as an exact decimal too, with a clear "no value" result of null when there is no number to read. We also want the average income per order for the seven figures, to two decimals. The existing text getters, the setters and the JSON must keep working as they do.

The class comment says that money-like values are kept as Strings and counters as ints, and the getters match that: getFxIncome, getFxProfit, getSevenIncome and the rest hand back the field as it stands. That suits a label on a screen, since the text shown is exactly the text received. It does not suit anything that treats the figure as a quantity, because a String has no useful arithmetic or ordering for money.

The trap is easy to show with values. If sevenIncome is "1200.50" and normalIncome is "900.00", comparing the two Strings puts "900.00" after "1200.50", because the character 9 sorts after 1. Joining them with a plus sign gives "1200.50900.00", not 2100.50. Both compile without complaint, so a caller has to remember to convert first, and nothing on this class helps with that.

The conversion also involves a decision, not just a method call. A field can be null when its key is absent from the JSON, as the class comment says, and a String can just as well hold an empty value or a placeholder. If each caller parses for itself, one may treat that as zero, another may crash, and a third may use double and lose exactness. I want that decision made once, next to the fields it concerns.

The most direct alternative is to declare the fields themselves as BigDecimal. I reject it for two reasons. It changes the return type of getters that other code probably calls, and it makes the whole parse stricter: Gson fails on an empty string bound to a BigDecimal, so one blank figure would lose the entire dashboard instead of one number. Keeping the String fields leaves parsing as tolerant as it is now.

So I keep the text getters and place a numeric reading beside each one, named after it with an Amount ending. There are seven of them: all, fx income, fx profit, month, normal, seven and total. Covering all of them matters more than it may seem, because a reader who finds the numeric form for one figure will expect it for the others, and a gap would send callers back to parsing by hand.

I choose BigDecimal over double because these are money values. A text of "1200.50" becomes exactly 1200.50, and the two decimals survive, so converting back to text does not turn it into 1200.5. A double cannot hold most decimal fractions exactly, and sums of such values drift. BigDecimal is in the standard library, so the only cost is two imports from java.math.

All seven readings go through one private static method, toAmount. It returns null for a null text, trims the rest, returns null if nothing is left, and otherwise builds the BigDecimal. A NumberFormatException is caught and also becomes null. With "1200.50" the result is 1200.50, with " 88 " it is 88, and with "" or "--" it is null. The raw text stays available from the plain getter for anyone who wants to display it.

Returning zero for unreadable text would be tempting, since callers could then skip a check. I think it would be wrong here: a shop that earned nothing and a figure that never arrived are different facts, and zero would merge them silently. Throwing is the other option, but one odd figure should not take down a screen of otherwise good ones. Null matches how the class comment already describes absent Strings.

The comma deserves a deliberate choice. Text such as "1,200.50" is not accepted by BigDecimal, so it gives null. I could strip commas, but in some notations a comma is the decimal mark, and "12,50" would then turn into 1250. A wrong amount is worse than no amount. If the server does send grouped figures, which still has to be checked, that rule can be settled in this one method.

Signs and exponents need no extra handling. A fxProfit of "-35.20" reads as -35.20, so a loss stays a loss. Gson keeps a JSON number bound to a String as its literal text, so something like 1.2E3 can reach the field in that form, and BigDecimal reads it as a value equal to 1200. Formatting such a value for display remains the caller's business.

The average per order is the one figure here that combines two fields, and it is the kind of number a dashboard naturally wants next to the seven-day income. It divides the numeric sevenIncome by sevenOrder. With "1200.50" and 4 orders the exact quotient is 300.125, which I round half up to 300.13. The matching names suggest that both fields probably cover the same period, but that is worth confirming against the server's definition.

Division needs two guards. BigDecimal throws on a zero divisor, and sevenOrder is an int that stays 0 when its key is absent, so a new shop or a short response would hit that at once. I return null when the count is not above 0, and likewise when the income has no number. The scale and rounding mode must be given explicitly too, since dividing 1000.00 by 3 without them throws because the expansion never ends.

Nothing here is stored. Gson works from fields, and I introduce only methods, so the JSON read and written by this class keeps its keys. Working the value out on each call also means a setter takes effect immediately: after setSevenIncome the next numeric reading reflects the new text, with no second copy to keep in step. The class comment claims that the getters only read the fields, which stops being the full truth, so I reword it to separate the plain getters from the derived ones.

A test should pin down the readings for null, blank, padded, negative, placeholder and comma-grouped text, and check that each numeric getter reads its own field, since seven near-identical methods invite a copying slip. Giving every field a different value catches that. For the average, the cases are 4 orders giving 300.13, zero orders giving null, and missing income giving null. Equality checks should mind that BigDecimal's equals treats 1200.5 and 1200.50 as different, so comparing the scale too is a deliberate choice.

@@ -1,14 +1,20 @@
 /*
  * Holds the dashboard summary that Gson builds from a JSON object, with each field bound to the
  * key in its @SerializedName annotation. Money-like values are kept as Strings, counters as ints,
- * and homepage_ads as a list of lists of ExhibitionModel. The getters and setters only read and
- * write the fields. Any key absent from the JSON leaves its field at null for the Strings and the
- * list, or at 0 for the ints.
+ * and homepage_ads as a list of lists of ExhibitionModel. Any key absent from the JSON leaves its
+ * field at null for the Strings and the list, or at 0 for the ints.
+ *
+ * The plain getters and setters only read and write the fields. The getters ending in Amount read
+ * the same Strings as BigDecimal for callers that calculate, and return null when the text holds
+ * no number. getSevenOrderAverage combines two of the fields. These values are worked out on each
+ * call and are never part of the JSON.
  */
 package com.dornevik.kdt.business.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashBoardGet {
@@ -69,15 +75,38 @@
         return allIncome;
     }
 
+    /**
+     * Returns all_income as an exact decimal, or null when there is no number to read. The text
+     * "1200.50" gives 1200.50, with its two decimals kept.
+     */
+    public BigDecimal getAllIncomeAmount() {
+        return toAmount(allIncome);
+    }
+
     public String getFxIncome() {
         return fxIncome;
     }
 
+    /**
+     * Returns fx_income as an exact decimal, or null when there is no number to read.
+     */
+    public BigDecimal getFxIncomeAmount() {
+        return toAmount(fxIncome);
+    }
+
     public String getFxProfit() {
         return fxProfit;
     }
 
     /**
+     * Returns fx_profit as an exact decimal, or null when there is no number to read. A loss such
+     * as "-35.20" stays negative.
+     */
+    public BigDecimal getFxProfitAmount() {
+        return toAmount(fxProfit);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this object's data.
      */
     public List<List<ExhibitionModel>> getHomepageAds() {
@@ -88,6 +117,13 @@
         return monthIncome;
     }
 
+    /**
+     * Returns month_income as an exact decimal, or null when there is no number to read.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        return toAmount(monthIncome);
+    }
+
     public String getNewcomerPic() {
         return newcomerPic;
     }
@@ -100,10 +136,37 @@
         return normalIncome;
     }
 
+    /**
+     * Returns normal_income as an exact decimal, or null when there is no number to read.
+     */
+    public BigDecimal getNormalIncomeAmount() {
+        return toAmount(normalIncome);
+    }
+
     public String getSevenIncome() {
         return sevenIncome;
     }
 
+    /**
+     * Returns seven_income as an exact decimal, or null when there is no number to read.
+     */
+    public BigDecimal getSevenIncomeAmount() {
+        return toAmount(sevenIncome);
+    }
+
+    /**
+     * Returns seven_income divided by seven_order, rounded half up to two decimals. So "1200.50"
+     * over 4 orders gives 300.13. The result is null when there is no income number or when
+     * sevenOrder is not above 0, because an average over no orders has no meaning.
+     */
+    public BigDecimal getSevenOrderAverage() {
+        BigDecimal income = getSevenIncomeAmount();
+        if (income == null || sevenOrder <= 0) {
+            return null;
+        }
+        return income.divide(BigDecimal.valueOf(sevenOrder), 2, RoundingMode.HALF_UP);
+    }
+
     public int getSevenOrder() {
         return sevenOrder;
     }
@@ -120,6 +183,13 @@
         return totalIncome;
     }
 
+    /**
+     * Returns total_income as an exact decimal, or null when there is no number to read.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public int getWaitDelivery() {
         return waitDelivery;
     }
@@ -222,4 +292,24 @@
     public void setYesterdayPv(int yesterdayPv) {
         this.yesterdayPv = yesterdayPv;
     }
+
+    /**
+     * Reads money text as an exact decimal. Spaces around the number are ignored. Null, blank text
+     * and text that is not a plain number, such as "--" or "1,200.50", all give null. A comma can
+     * be a grouping mark or a decimal mark, so its meaning is not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
